Code that reads multi-line records with this iterator cannot tell where a record ends without consuming the first line of the next one, and then has to carry that line around itself. Let callers look at the upcoming line, or at several upcoming lines, without consuming them. Only lines that pass the filter should show up. Near the end of the input, asking for several should give just what is left, and every line looked at must still be returned afterwards, in order. A read failure while looking ahead may end the iteration. Existing iteration must behave as it does today.

The iterator already reads ahead, but it keeps the result to itself. When hasNext finds an accepted line, it stores it in pendingLine and returns true, and the only way for a caller to learn what that line says is nextLine, which copies pendingLine into a local, sets the field to null and returns the copy. Once the caller has seen the line, the iterator has forgotten it.

That is awkward for any format where a record spans several lines and the start of the next record marks the end of the current one. The loop that collects the record has to take one line too many, notice that it belongs to the next record, and keep it in a variable of its own until the next round. From then on hasNext no longer tells the whole truth for that caller, since one line is waiting outside the iterator.

Take the three lines "name: A", "  detail" and "name: B". Under the present lines, a caller collecting the first record takes "name: A", then "  detail", and then has to call nextLine again to find out whether the record goes on. That returns "name: B" and empties pendingLine, so the following hasNext finds nothing more, although the second record has not been handled at all. With a way to look ahead, the caller sees "name: B" while it is still pending, stops there, and the next nextLine returns "name: B" as usual.

Looking at one line would be nearly free, because the field already holds it. I want more than that, because some decisions need two or three lines: a heading recognised by the underline beneath it, for example. A single String field cannot hold several lines, so pendingLine becomes a list, pendingLines, in file order. Existing iteration is then simply the case where that list never holds more than one entry.

The alternative I considered is letting callers push a line back after taking it. It would solve the record example, but it lets a caller put back text that was never in the input or never passed accept, and restoring several lines means returning them in reverse order. Looking ahead keeps the iterator as the only source of its lines, and it fits the read-ahead that already exists here.

The reading itself should stay in one place. I move the body of hasNext into a private readAhead that takes the number of lines wanted, and hasNext becomes a call to it with 1. The first check changes from pendingLine being non-null to the list holding at least count entries, and inside the loop an accepted line is appended, with the method returning true only once enough are pending. For a count of 1 that is the same decision as today: return at once if a line is waiting, otherwise read until the first accepted line.

Callers get two methods. peekLine mirrors nextLine: it asks hasNext first, throws NoSuchElementException with the same "No more lines" text when nothing is left, and otherwise returns the front of the list without taking it off. peekLines takes a count and returns up to that many lines. For several lines, a short answer is more useful than an exception, because running into the end is ordinary when a record is the last one in the file.

The end of input deserves care, because a look ahead can reach it while lines are still waiting. Suppose the input is "a" and "b" and the caller asks for five lines. The list ends up with both, readAhead cannot satisfy the count, and peekLines returns just "a" and "b". A following hasNext asks for 1 and finds two pending, so it answers true before anything else is considered. nextLine then gives "a" and "b". This is why the size check has to come first, and why I word the comment on closed to say that pending lines can still be returned after the end has been reached.

An explicit close is different. Today close sets pendingLine to null so that nothing is handed out afterwards, and the equivalent now is clearing the whole list. If I left the list alone there, a caller that had looked three lines ahead and then closed would still be given those three lines, which contradicts the comment already standing in that method about pending lines being dropped.

Filtering needs no separate treatment, since lines are appended only inside the accept check. If accept rejects lines starting with "#" and the input is "# note", "x", "y", then peekLines(2) gives "x" and "y", exactly what two calls of nextLine would give. What does shift is timing: accept runs when a line is read, so a subclass whose accept depends on state changed between nextLine calls will have judged a line earlier if somebody has looked ahead. That happens only to code using the new methods, and I mention it in their documentation.

A read failure is the one place where looking ahead can cost something. The existing policy is that a failing read ends the iteration with an IllegalStateException, and close clears whatever is pending. So if peekLines(3) has two good lines and the third read fails, those two are lost as well. Holding the failure back until the good lines are consumed would be gentler, but it would need another piece of state and would make the exception appear far from the call that caused it. I keep the existing policy and document the loss, so that a caller who minds asks for fewer lines.

The arguments are simple to settle. A count of 0 is satisfied immediately, reads nothing and returns an empty list. A negative count makes no sense, so it throws IllegalArgumentException. The returned list is a copy, because handing out a view of pendingLines would let a caller alter what nextLine returns later, and would break as soon as the iterator moved on. A very large count is allowed but keeps all those lines in memory, which works against the purpose of reading line by line, so the documentation says that too.

For the list I use LinkedList, since it takes from the front cheaply and still offers subList for the copy. In nextLine I take the line with poll and not removeFirst: if a subclass overrides hasNext to answer true with nothing pending, the present code returns null, and poll does the same where removeFirst would throw.

Tests should pin down that repeated peekLine calls return the same line and that nextLine then returns it too; that peekLines past the end gives the short list and leaves all of it to be iterated; that rejected lines never appear; and that looking ahead, taking one line and looking ahead again keeps the order. One more should look ahead, close, and check that hasNext is false. For failures, a reader that throws after two good lines should make peekLines(3) throw IllegalStateException, while plain iteration over the same kind of reader still delivers both lines first.

@@ -4,7 +4,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /** 
@@ -13,16 +16,23 @@
  * <p>Construct a <code>LineIterator</code> for a reader using {@link #LineIterator(Reader)}.</p>
  * 
  * <p>Using the <code>hasNext()</code> and <code>nextLine()</code> methods managers iterate through the lines of the file.</p>
+ * 
+ * <p>Using the <code>peekLine()</code> and <code>peekLines(int)</code> methods upcoming lines can be inspected without
+ * consuming them, for example to find the end of a record which spans several lines. Lines which have been inspected are
+ * still returned by <code>nextLine()</code>, in the order of the file.</p>
  */
 public class LineIterator implements Iterator<String>, Closeable
 {
 /** The reader being read. */
 	private final BufferedReader reader;
 
-/** Buffered line if ready, null otherwise. */
-	private String pendingLine;
-
-/** Boolean indicating whether or not this iterator has been closed. */
+/** Accepted lines which have been read but not yet returned, in file order. */
+	private final LinkedList<String> pendingLines = new LinkedList<>();
+
+/**
+ * Boolean indicating whether or not this iterator has been closed or has reached the end of its input.
+ * Nothing more is read once it is set, but lines which are still pending can be returned.
+ */
 	private boolean closed;
 
 /**
@@ -90,10 +100,54 @@
 			throw new NoSuchElementException("No more lines");
 		}
 
-		// Clearing the pending line makes the next hasNext read ahead again.
-		final String currentLine = pendingLine;
-		pendingLine = null;
-		return currentLine;
+		// Only the first pending line is taken; lines read further ahead stay in order.
+		return pendingLines.poll();
+	}
+
+/**
+ * Returns the next line in the file without consuming it. The following call to
+ * <code>nextLine()</code> returns the same line.
+ * 
+ * @return {@link String String} the next line in the file.
+ * 
+ * @throws NoSuchElementException if there is no next line
+ * 
+ * @see #peekLines(int)
+ */
+	public String peekLine()
+	{
+		if (!hasNext())
+		{
+			throw new NoSuchElementException("No more lines");
+		}
+
+		return pendingLines.peek();
+	}
+
+/**
+ * Returns the next lines in the file without consuming them.
+ * 
+ * <p>Only lines passed by <code>accept()</code> are returned. They are tested when they are read ahead, which
+ * may be well before <code>nextLine()</code> returns them, and are held in memory until then.</p>
+ * 
+ * @param count - the number of lines to look ahead. Not negative.
+ * 
+ * @return {@link List} a copy of the next lines in file order, shorter than count if fewer lines are left.
+ * 
+ * @throws IllegalArgumentException if the count is negative.
+ * @throws IllegalStateException if the underlying reader cannot be read from. Lines already read ahead are lost.
+ */
+	public List<String> peekLines(final int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Count must not be negative");
+		}
+
+		readAhead(count);
+
+		final int available = Math.min(count, pendingLines.size());
+		return new ArrayList<>(pendingLines.subList(0, available));
 	}
 
 /**
@@ -104,7 +158,7 @@
 	public void close() throws IOException
 	{
 		closed = true;
-		pendingLine = null;
+		pendingLines.clear();
 		if (reader != null)
 		{
 			// Closing is idempotent on state; pending lines are dropped, so hasNext returns false
@@ -122,7 +176,24 @@
  */
 	public boolean hasNext()
 	{
-		if (pendingLine != null)
+		return readAhead(1);
+	}
+
+/**
+ * Reads until the given number of accepted lines is pending or the end of the input is reached.
+ * 
+ * @param count - the number of lines which should be pending.
+ * 
+ * @return {@link boolean true} if at least that many lines are pending, {@link boolean false} if
+ * the input has fewer lines left. Those lines remain pending.
+ * 
+ * @throws IllegalStateException if the underlying reader cannot be read from. This iterator is
+ * closed in that case, which drops all pending lines.
+ */
+	private boolean readAhead(final int count)
+	{
+		// Checked before closed, as lines may still be pending after the end of input.
+		if (pendingLines.size() >= count)
 		{
 			return true;
 		}
@@ -140,8 +211,11 @@
 			{
 				if (accept(line))
 				{
-					pendingLine = line;
-					return true;
+					pendingLines.add(line);
+					if (pendingLines.size() >= count)
+					{
+						return true;
+					}
 				}
 
 				line = reader.readLine();
